Frames can be built and checksummed for sending, but nothing handles frames coming back from a device. Anyone reading a reply has to index the header bytes by hand and repeat the checksum rule, or skip the check altogether. A buffer holding several frames back to back also has to be cut apart by hand. Function codes above 0x7F come out negative when read straight from a byte. The protocol knowledge should stay in one place. Received frames should be checked for length and checksum, and their fields and payload made readable as unsigned values. A buffer should be split into its frames, and it should be easy to tell whether a code answers a given request.

This class is where the wire format lives. `getAPDU` lays out four header bytes, then the payload, then a checksum byte. `getCheck` folds the four header fields and the payload sum into one byte by masking with 0xFF. That is the whole of the framing logic, and it only goes one way. There is nothing for the receiving side. A caller that gets bytes back from a device has to know that the function code is at index 0 and the declared length at index 3. It has to know the checksum sits at declared length plus four, and that the checksum is the masked sum. If it gets any of that wrong, or skips the check, a corrupted reply is read as a real one.

The header comment and the constants both say many function codes come in request/reply pairs, with the reply being the request plus one: 0x41 and 0x42, 0x63 and 0x64, 0x0A and 0x0B. That rule is only written in comments. It cannot be used from code.

Signedness is the third problem. The file already warns that bytes above 0x7F are negative in Java. Most of the F_C_ and F_Q_ codes are declared as int, for example F_C_GATEWAY_DATA_UP is 0x82. If a caller reads the code straight out of a received byte array, `frame[0]` for 0x82 is -126. Comparing that with the int constant fails silently. A parser that hands back unsigned ints removes that trap.

The parser should live here next to `getAPDU`. It should reuse `getCheck` so the send and receive sides cannot drift apart. I also want the header size and checksum size as named values instead of the bare 4 and 5 in `getAPDU`. The parser, the splitter and the builder can then all state the layout the same way. I add `APDU_HEADER_LENGTH` of 4 and `APDU_CHECK_LENGTH` of 1 just above `getCheck`. In `getAPDU` the allocation, the payload offset and the checksum slot use them. The arithmetic stays identical: `action_value_length + 4 + 1` is still `action_value_length + 5`. A declared length above 127 is still a negative byte, so the allocation still throws NegativeArraySizeException. The copy loop still writes `action_value.length` bytes. The comment above the allocation still describes this, and I only reword it to name the two constants.

For the parsed result I use a small nested static class, `ApduFrame`, holding the code, device type, control action and a payload array. Its getters return `& 0xFF` values as int so they compare directly with the int constants. The payload is returned as a copy so a caller cannot change the parsed frame. I considered returning a plain byte array of the payload and leaving the header to the caller. That brings back the hand indexing and the sign problem, which is exactly what I want to remove. The frame object also gets `isReplyTo(int requestCode)` so a caller can ask whether this frame answers what it sent.

`parseAPDU` returns null for anything that is not a well-formed frame. That covers null input, fewer than five bytes, a total length that does not equal the declared length plus five, and a checksum mismatch. I return null rather than throw because receive paths on Android usually discard bad packets rather than unwind. `isValidAPDU` is the boolean form of the same check.

The declared length is read as `frame[3] & 0xFF`. `getAPDU` can never build a frame with a length over 127, but a device could send one. Reading it unsigned means a 200-byte payload is measured as 200, not -56. For lengths up to 127 the two readings agree, so every frame `getAPDU` can produce parses the same either way.

For the checksum, I pass the raw header bytes and the signed payload sum to `getCheck`, just as `getAPDU` does. The comment in `getCheck` already explains why sign extension does not matter after masking. I then compare against `frame[last] & 0xFF`, because `getCheck` returns a value from 0 to 255 and the stored byte must be widened the same way. Comparing the signed byte to the long directly would reject every frame whose checksum is 0x80 or above.

Take the worked example from the `getAPDU` comment: {0x41, 0x00, 0x01, 0x01, 0x02, 0x45}. Today nothing in the class can read it. With the parser, the declared length is 1 and the total of 6 equals 1 + 4 + 1. The payload sum is 2. `getCheck(0x41, 0, 1, 1, 2)` gives 0x45, matching the last byte. The result has code type 0x41, device type 0, action 1 and payload {0x02}. `isReplyTo(0x40)` is true for it, and `isReplyTo(0x41)` is false. Change the last byte to 0x46 and the result is null. Drop the last byte and the length check fails, so the result is also null.

A second example covers the sign issue. Take the frame {0x82, 0x00, 0x00, 0x01, 0xB1, check}. The check is (0x82 + 0xB1 + 1) & 0xFF, which is 0x34. Read by hand, `frame[0]` is -126, which does not equal F_C_GATEWAY_DATA_UP. Through the parser, `getCodeType()` is 130, which does equal it. The stored checksum 0x34 is below 0x80, but a frame whose checksum lands at 0x80 or higher is accepted too, thanks to the unsigned comparison.

`splitAPDU` handles a buffer with several frames joined together. It reads the declared length at each offset and cuts out that many bytes plus five. It parses the piece and, if valid, adds it and jumps past it. If the piece fails its check, the splitter moves ahead one byte and tries again, so a stray byte does not lose every frame after it. It stops when fewer than five bytes remain, or when the declared length runs past the end of the buffer. Trailing partial frames are therefore not returned. I say so in its comment. Skipping a byte at the end as well was tempting, but then the tail of a genuine frame still in transit could be misread as a short frame. A garbage byte that declares a huge length near the end also stops the scan. I accept that, since the caller can retry once more data arrives.

For the request/reply rule, `getReplyCode` returns `(request + 1) & 0xFF`, and `isReplyTo` compares that with the masked reply code. Masking lets byte constants such as F_Q_BOX_SWITCH_STATE_A_1 be passed in directly. It also makes the comparison match what the parsed frame reports. Not every adjacent pair in the file is request and answer. The infrared and download codes go up and down in direction, not as replies. So these helpers only express the rule, and callers use them where the header comment says it applies.

The imports gain ArrayList, Arrays and List, all from java.util. The file header comment and the Chinese class comment are extended to mention parsing, so they no longer describe the class as build-only. Nothing already present changes its name, signature or result. `getCheck` and `stringToLongSum` are untouched.

Tests should pin down several things. A round trip of `getAPDU` through `parseAPDU` must give back the same fields and payload. A flipped checksum and a truncated frame must each yield null. A frame whose checksum byte is 0x80 or above must still parse. Code type 0x82 must read as 130. Two frames joined with one garbage byte between them must split into exactly two. A buffer ending mid-frame must return only the complete frames before it.

@@ -4,16 +4,21 @@
  * where the reply is the request plus one, such as 0x41 for switch control and 0x42 for its
  * answer. getAPDU lays out a four-byte header, the payload and a trailing checksum. It calls
  * getCheck to fold the header fields and the payload sum into one byte. stringToLongSum turns a
- * hex string into the sum of its byte values.
+ * hex string into the sum of its byte values. parseAPDU reads a received frame back, checking its
+ * declared length and checksum, and splitAPDU cuts a buffer holding several frames into separate
+ * ones. getReplyCode and isReplyTo express the request-plus-one rule in code.
  */
 package com.cq.yooyoodayztwo.utils;
 
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 设备通信的功能码、数据码常量及报文组装
+ * 设备通信的功能码、数据码常量及报文组装与解析
  */
 public class TX
 {
@@ -212,6 +217,15 @@
     public final static byte electric_para_set_7 = (byte) 0x07;//设置恢复时间
     public final static byte electric_para_set_8 = (byte) 0x08;//设置恢复次数
 
+    /**
+     * 报文头长度：功能码、设备类型、控制动作、数据长度各一字节
+     */
+    public static final int APDU_HEADER_LENGTH = 4;
+    /**
+     * 报文尾部校验码长度
+     */
+    public static final int APDU_CHECK_LENGTH = 1;
+
     //校验码：各字段之和取低8位
     public static long getCheck(long CODE_TYPE,
                                 long D_TYPE,
@@ -239,10 +253,10 @@
                                  byte action_value_length,
                                  byte[] action_value) {
 
-        // Frame length is the declared payload length plus five: four header bytes and one
-        // checksum. A declared length above 127 is negative as a byte, so the allocation throws
-        // NegativeArraySizeException.
-        byte[] APDU = new byte[action_value_length + 5];
+        // Frame length is the declared payload length plus APDU_HEADER_LENGTH and
+        // APDU_CHECK_LENGTH, five in all: four header bytes and one checksum. A declared length
+        // above 127 is negative as a byte, so the allocation throws NegativeArraySizeException.
+        byte[] APDU = new byte[action_value_length + APDU_HEADER_LENGTH + APDU_CHECK_LENGTH];
 
         APDU[0] = CODE_TYPE;
         APDU[1] = D_TYPE;
@@ -254,20 +268,158 @@
         // Copies action_value.length bytes, so the array length must equal action_value_length for
         // the writes to stay inside the frame and for the checksum slot to stay last.
         for (int i = 0; i < action_value.length; i++) {
-            APDU[i + 4] = action_value[i];
+            APDU[i + APDU_HEADER_LENGTH] = action_value[i];
             action_value_sum = action_value_sum + action_value[i];
         }
 
         // The checksum covers the four header bytes and the payload sum. Example: CODE_TYPE 0x41,
         // D_TYPE 0x00, action 0x01, length 1 and payload {0x02} give the frame {0x41, 0x00, 0x01,
         // 0x01, 0x02, 0x45}, since 0x41+0+1+1+2 = 0x45.
-        APDU[action_value_length + 4] = (byte) getCheck(CODE_TYPE,
+        APDU[action_value_length + APDU_HEADER_LENGTH] = (byte) getCheck(CODE_TYPE,
                 D_TYPE,
                 control_action,
                 action_value_length,
                 action_value_sum);
 
         return APDU;
+    }
+
+
+    /**
+     * 请求功能码对应的回应功能码：回应 = 请求 + 1，如0x41控制对应0x42回应。
+     * 结果取低8位，byte常量可直接传入
+     */
+    public static int getReplyCode(int requestCode) {
+        return (requestCode + 1) & 0xFF;
+    }
+
+    /**
+     * replyCode是否为requestCode的回应，两者都按低8位比较
+     */
+    public static boolean isReplyTo(int requestCode, int replyCode) {
+        return getReplyCode(requestCode) == (replyCode & 0xFF);
+    }
+
+
+    /**
+     * 解析后的报文，各字段按无符号取值，可直接与F_C_、F_Q_等int常量比较
+     */
+    public static class ApduFrame {
+
+        private final byte codeType;
+        private final byte dType;
+        private final byte controlAction;
+        private final byte[] payload;
+
+        public ApduFrame(byte codeType, byte dType, byte controlAction, byte[] payload) {
+            this.codeType = codeType;
+            this.dType = dType;
+            this.controlAction = controlAction;
+            this.payload = payload;
+        }
+
+        public int getCodeType() {
+            return codeType & 0xFF;
+        }
+
+        public int getDType() {
+            return dType & 0xFF;
+        }
+
+        public int getControlAction() {
+            return controlAction & 0xFF;
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        /**
+         * 返回数据部分的副本
+         */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /**
+         * 本报文是否为requestCode的回应
+         */
+        public boolean isReplyTo(int requestCode) {
+            return TX.isReplyTo(requestCode, getCodeType());
+        }
+    }
+
+
+    /**
+     * 解析收到的报文，格式与getAPDU相同。数据长度按无符号读取；
+     * 长度不足、总长与数据长度不符或校验码错误时返回null
+     */
+    public static ApduFrame parseAPDU(byte[] frame) {
+
+        if (frame == null || frame.length < APDU_HEADER_LENGTH + APDU_CHECK_LENGTH) {
+            return null;
+        }
+
+        int length = frame[3] & 0xFF;
+        if (frame.length != length + APDU_HEADER_LENGTH + APDU_CHECK_LENGTH) {
+            return null;
+        }
+
+        long action_value_sum = 0;
+        for (int i = 0; i < length; i++) {
+            action_value_sum = action_value_sum + frame[i + APDU_HEADER_LENGTH];
+        }
+
+        // Same fold as getAPDU; the stored byte is widened unsigned to match getCheck's 0..255.
+        long check = getCheck(frame[0],
+                frame[1],
+                frame[2],
+                frame[3],
+                action_value_sum);
+        if ((frame[length + APDU_HEADER_LENGTH] & 0xFF) != check) {
+            return null;
+        }
+
+        byte[] payload = Arrays.copyOfRange(frame, APDU_HEADER_LENGTH, APDU_HEADER_LENGTH + length);
+        return new ApduFrame(frame[0], frame[1], frame[2], payload);
+    }
+
+    /**
+     * 报文长度和校验码是否正确
+     */
+    public static boolean isValidAPDU(byte[] frame) {
+        return parseAPDU(frame) != null;
+    }
+
+    /**
+     * 把一段收到的数据拆成多条报文。每条按第4字节的数据长度截取，校验不通过时向后移一字节重新对齐；
+     * 剩余字节不足一条完整报文时停止，这部分不返回
+     */
+    public static List<ApduFrame> splitAPDU(byte[] buffer) {
+
+        List<ApduFrame> frames = new ArrayList<ApduFrame>();
+        if (buffer == null) {
+            return frames;
+        }
+
+        int offset = 0;
+        while (buffer.length - offset >= APDU_HEADER_LENGTH + APDU_CHECK_LENGTH) {
+            int length = buffer[offset + 3] & 0xFF;
+            int total = length + APDU_HEADER_LENGTH + APDU_CHECK_LENGTH;
+            if (buffer.length - offset < total) {
+                break;
+            }
+
+            ApduFrame frame = parseAPDU(Arrays.copyOfRange(buffer, offset, offset + total));
+            if (frame != null) {
+                frames.add(frame);
+                offset = offset + total;
+            } else {
+                offset = offset + 1;
+            }
+        }
+
+        return frames;
     }
 
 
